A profile can carry a birth date that no calendar has. Whatever year, month and day the SNS account supplies is stored as it arrives, so month 13, day 0 or 29 February 2001 ends up in the member's registration data looking like a real value. Birth parts may already be absent, and an impossible part should count as absent too. Please keep only parts that can belong to a real date, judging the day against the month and year where they are known. Possible parts, including incomplete dates such as a birthday without a year, must survive as given.

The main constructor copies birthYear, birthMonth and birthDay straight into their fields. The comment on those fields only says that each part may be null and that readers must handle null before unboxing. So a reader is prepared for a missing part, but nothing prepares it for a part that is present and wrong. An Integer of 13 in birthMonth passes every null check and then goes on as if it were a month.

The cause is that the three parts are treated as unrelated numbers, although they describe one date. For year 2001, month 2 and day 29, the present assignments store 2001, 2 and 29, a day that never existed. Under the new lines the year and month stay, the longest day for February 2001 comes out as 28, and birthDay becomes null. For 1995, 13 and 5, the present result is 1995, 13 and 5, while the new result is 1995, null and 5.

I store null for an impossible part because null is already the documented way to say that a part is unknown. Throwing would be the other obvious choice, but then a whole SNS sign-up would fail over a detail the member can probably type in by hand. Clamping 13 to 12, or 29 to 28, would be worse still, since it would invent a birthday that the account never gave. The constructor is the right place because the fields are final and the mask constructor delegates to it, so both ways of building a profile get the same treatment.

I also considered clearing all three parts as soon as one is missing or wrong. That would throw away good information: an account may share a birthday without a year, and the field comment explicitly allows each part to be null separately. So I judge each part by itself and only use the others to narrow the limit for the day. The order matters here: the year and month are settled first, and the day is then checked against the stored values, so a rejected month cannot influence the day.

The missing cases need care in that day limit. With no usable month, any day from 1 to 31 could be right, so 31 is the limit. With February but no usable year, 29 has to be accepted, because the member may well be born in a leap year. With a year, the Gregorian rule decides: 2000 and 2004 allow the 29th, while 1900 and 2001 do not. For the year I accept 1 to 9999, which rejects zero and negative numbers without tying the constructor to the current date. Whether a year is plausible for a member, or lies in the future, is a registration question that I leave alone.

Callers that build a profile with null for all three parts see no difference, since null stays null. Possible values are also stored exactly as passed. What a caller can notice is that a value such as month 0 now reads back as null. Readers that follow the existing comment already cope with that, but it still has to be checked that none of them looks at one part only and then unboxes the others.

Some comments need to follow the behaviour. The field comment should state when a part is null despite having been passed, and the opening description should mention the rule as well. The remark in the mask constructor that the first nine arguments pass through unchanged would become misleading, because a birth part can now be dropped further on. I reword it to say that they reach the main constructor as given, which is still exactly what happens. The handling of the agreement bits is not touched.

A test should pin down the edges: months 0, 1, 12 and 13, day 31 in April against day 30, and 29 February in 1900, 2000 and 2001. It should also cover 29 February with a null year, day 31 with a null month, and all three parts null. One case through the mask constructor with an impossible day would confirm that both constructors agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNS profile as public final fields: the account type and token, the person's contact
  * and birth details, gender, and seven agreement flags. The main constructor rejects a null
- * snsType, snsToken or gender and accepts null for every other object field. The second
+ * snsType, snsToken or gender and accepts null for every other object field. It keeps a birth
+ * part only if that part can belong to a real date, and stores null otherwise. The second
  * constructor turns a bit mask of defaults into plain flag values and then delegates to the main
  * one.
  */
@@ -22,6 +23,8 @@
     public final String phoneNumber;
     /**
      * Boxed, so each birth part may be null; code that reads it must handle null before unboxing.
+     * A part is null when the account did not give it or gave a value no date can have, such as
+     * month 13 or 29 February 2001. The other parts are then still kept.
      */
     public final Integer birthYear;
     public final Integer birthMonth;
@@ -46,9 +49,10 @@
         this.name = name;
         this.email = email;
         this.phoneNumber = phoneNumber;
-        this.birthYear = birthYear;
-        this.birthMonth = birthMonth;
-        this.birthDay = birthDay;
+        // The day comes last: its limit depends on the year and month that were kept.
+        this.birthYear = keepInRange(birthYear, 9999);
+        this.birthMonth = keepInRange(birthMonth, 12);
+        this.birthDay = keepInRange(birthDay, longestDay(this.birthYear, this.birthMonth));
         this.gender = gender;
         this.isMaturityAgreed = isMaturityAgreed;
         this.isTermsAgreed = isTermsAgreed;
@@ -61,8 +65,8 @@
 
     /** Bits 9 to 15 of mask stand for the default of each agreement: not agreed. */
     public SnsProfileData(SnsLoginType snsType, String snsToken, String name, String email, String phoneNumber, Integer birthYear, Integer birthMonth, Integer birthDay, PersonGender gender, boolean isMaturityAgreed, boolean isTermsAgreed, boolean isPrivacyAgreed, boolean isPersonalInfoToThirdPartiesAgreed, boolean isOptionalPrivacyAgreed, boolean isSmsAgreed, boolean isEmailAgreed, int mask, DefaultConstructorMarker marker) {
-        // Only the agreement flags respond to the mask; the first nine arguments pass through
-        // unchanged and the marker is ignored. Example: mask 512 | 32768 = 33280 forces
+        // Only the agreement flags respond to the mask; the first nine arguments reach the main
+        // constructor as given and the marker is ignored. Example: mask 512 | 32768 = 33280 forces
         // isMaturityAgreed and isEmailAgreed to false whatever was passed, and keeps the other
         // five flags as given.
         this(snsType, snsToken, name, email, phoneNumber, birthYear, birthMonth, birthDay, gender,
@@ -70,4 +74,34 @@
                 (mask & 4096) == 0 && isPersonalInfoToThirdPartiesAgreed, (mask & 8192) == 0 && isOptionalPrivacyAgreed,
                 (mask & 16384) == 0 && isSmsAgreed, (mask & 32768) == 0 && isEmailAgreed);
     }
+
+    /** Returns value if it lies between 1 and max, and null if it does not or is null itself. */
+    private static Integer keepInRange(Integer value, int max) {
+        return value != null && value >= 1 && value <= max ? value : null;
+    }
+
+    /**
+     * The highest day the given month can have. An unknown month or year gets the benefit of the
+     * doubt: 31 without a month, 29 for February without a year.
+     */
+    private static int longestDay(Integer year, Integer month) {
+        if (month == null) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                return year == null || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
